The R variables page mixes several kinds of text inside single entries. The subsection headings "Variable Assignment", "Data Type of a Variable", "Finding Variables" and "Deleting Variables" are glued to their prose, and later code samples are buried in the middle of explanations. The last entry even holds prose, code and result together. The name-validity table depends on tab stops the list never lays out, and its ".var_name" row is broken onto a line of its own. The page should read consistently: headings, prose, code and results each stand alone, and every table row is readable on any screen width. The wording stays the same.

The fragment's whole job is to build one list of strings and hand it to DescriptionAdapter, one entry per row in a single-column grid. Every DescriptionTopSetData wraps exactly one string, so the only structure a reader gets is the split into entries. At the top that split is used well: "R - Variables" is an entry by itself, followed by the intro paragraph. Further down the discipline disappears, and that is the weakness I want to remove.

Each of the four subsections starts with an entry whose string begins with the heading, then "\n\n", then the prose. For "Finding Variables" the same string also ends with the code "print(ls())". The ls(pattern) entry is worse: it holds a note about the previous output, a sentence of prose, a comment line and the code, all in one string. The all.names entry holds prose and code. The deleting entry holds heading, prose and two lines of code. The final entry holds prose, the two-line sample, the "When we execute the above code…" lead-in and the output character(0). A reader therefore cannot tell from the list where code starts, and the rhythm of one code entry followed by its output entry is lost. That rhythm is kept only in the assignment and data-type sections, where the code already sits alone.

The validity table has a separate problem. Its rows are name, validity and reason joined by "\t". The existing comment admits that alignment depends on how the displaying view expands tabs, and a plain text row will not line them up across entries of varying length. One row is also simply broken. The string contains ".var_name ,\n" followed by "var.name\tvalid\tCan start with a dot(.)…". Today a reader sees ".var_name ," dangling on a line with no validity or reason. The validity and reason then appear only beside var.name, although they were meant for both names.

I am not going to touch the adapter or the layout. The adapter already receives whatever list this method returns, and the fix belongs to the content this fragment owns. The alternative the code itself hints at is to keep headings inside entries and only fix the tab table. That leaves the inconsistency the class comment already contradicts: it presents section titles as entries of their own placed before the text they introduce. Splitting everything the same way is the change that makes that comment true for the whole page, not just its first line.

For the table I considered padding the columns with spaces instead of tabs. That only aligns in a monospaced font, and the reason column is long enough to wrap on a phone anyway. One entry per row is robust at any width. Each field goes on its own labelled line: "Variable Name: …", "Validity: …", "Reason: …". The header row of the old table disappears because the labels now carry its meaning. The ".var_name, var.name" pair becomes a single row with both names in the name field, which is what the broken line was trying to express. I keep the validity words exactly as they are, including the inconsistent "valid", "Invalid" and "invalid". Rewording content is a separate decision from fixing its layout, and the same goes for the existing "Robjects" and "(.)should" spellings.

Under the present lines, the table entry renders as a block whose fifth line is ".var_name ," and whose sixth is "var.name", a tab, "valid", a tab and the reason. Under the new lines the reader gets an entry reading "Variable Name: .var_name, var.name", then "Validity: valid", then "Reason: Can start with a dot(.) but the dot(.)should not be followed by a number.". There is no tab character anywhere in the table any more.

For the sections, under the present lines the "Finding Variables" entry is one string: the heading, a blank line, the ls() explanation, a blank line and "print(ls())". Under the new lines it becomes three entries: "Finding Variables", then the explanation sentence unchanged, then "print(ls())". The output entry that already follows stays where it is. The same treatment applies to "Variable Assignment" and "Data Type of a Variable", which only need the heading split off, and to "Deleting Variables", which splits into heading, prose and "rm(var.3)\nprint(var.3)".

The ls(pattern) entry splits into three parts. The "Note − It is a sample output…" sentence stays right after the ls() output it talks about. Then come the prose sentence about patterns, and the comment plus code. The comment line "# List the variables starting with the pattern \"var\"." belongs to the code sample, so it stays in the code entry. The all.names entry splits into prose and code. The comment about partial matching of all.name moves down so it sits directly above the code entry, since that is the line it explains. The final entry splits into prose, code, and an output entry that begins with the same lead-in used everywhere else. The comment about character(0) moves to sit above that output entry.

All displayed wording stays character for character, including the "−" minus sign in the lead-ins and the trailing spaces inside code strings. Only the points where strings are cut change, plus the "Variable Name: / Validity: / Reason:" labels that replace the tab header. The separator "\n\n" that used to sit between heading and prose, or between prose and code, disappears because the entry boundary now does that job.

Comments have to follow. The class comment mentions "R - Variables" as a title entry; I widen it to say all section titles are entries, that prose, code and results are separate, and that the name table is one entry per row. The method comment says "nineteen entries", which will be wrong. Counting the new list gives 35: the title and intro, six table rows, and five for the assignment section (heading, prose, code, output, note). Then four for the data-type section, eleven for finding variables (heading, prose, code, output, note, prose, code, output, prose, code, output), and seven for deleting. The old comment about tab expansion goes away with the tabs and is replaced by one describing the row layout. The comments about c(TRUE,1) coercion and about the growing leading spaces still hold, because in both cases the output entry still follows its code entry directly.

Callers are not affected in any way they can see. DescriptionActivity3 refers to the class only as DescriptionTag3.class, so the class name, its public no-argument construction and onCreateView stay as they are. The getAllItemList name is private, and it still returns a fresh ArrayList on each call. What changes for the user is the number and content of rows. Whether DescriptionAdapter treats particular positions specially, for example styling only position 0 as a title, still has to be checked. If it did, the new heading entries would probably render as ordinary text, which is no worse than today, where they render as the first line of a paragraph.

One edge case is the output entries themselves. They still each start with "When we execute the above code, it produces the following result −". With code now always in the entry directly above, "above" is literally true in every section, including the final one, where previously the code and the phrase "the above code" sat in the same string. I leave the duplicated ls() outputs alone. Every listed name contains "var", so identical output for ls() and ls(pattern = "var") is correct.

A test should pin the structure rather than the prose. Through the adapter's item count, the fragment should yield 35 items, and the first should be "R - Variables". No entry should contain a tab character. Every entry that starts with "When we execute the above code" should sit directly after an entry that is not prose, which in practice means one of the seven code strings. The strings "Variable Assignment", "Data Type of a Variable", "Finding Variables" and "Deleting Variables" should each appear as a complete entry. Since the list is built privately, this is probably easiest as an instrumented test that inflates the fragment and reads the RecyclerView's adapter.

@@ -3,8 +3,9 @@
  * dynamic typing, listing variables with ls() and deleting them with rm(). onCreateView inflates
  * description_details, calls getAllItemList for a fresh list of DescriptionTopSetData entries and
  * gives it to a DescriptionAdapter on recycler_view. Each DescriptionTopSetData is built from a
- * single string, so section titles such as "R - Variables" are entries of their own, placed before
- * the text they introduce.
+ * single string, so section titles such as "R - Variables" or "Deleting Variables" are entries of
+ * their own, placed before the text they introduce. Prose, R code samples and the results they
+ * produce are kept in separate entries, and the variable name table is one entry per row.
  */
 package app.zenverel.Fragments;
 
@@ -60,8 +61,9 @@
 
 
     /**
-     * Builds nineteen entries in display order; code samples and the output they produce sit in
-     * consecutive entries.
+     * Builds thirty-five entries in display order: every section heading, prose passage, code
+     * sample and result is an entry of its own, and each code sample is immediately followed by
+     * the output it produces.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -71,20 +73,36 @@
 
         allItems.add(new DescriptionTopSetData("A variable provides us with named storage that our programs can manipulate. A variable in R can store an atomic vector, group of atomic vectors or a combination of many Robjects. A valid variable name consists of letters, numbers and the dot or underline characters. The variable name starts with a letter or the dot not followed by a number."));
 
-        // Name, validity and reason are separated only by tab characters, so how the columns line
-        // up depends on how the displaying view expands tabs.
-        allItems.add(new DescriptionTopSetData("Variable Name\tValidity\tReason\n" +
-                "var_name2.\tvalid\tHas letters, numbers, dot and underscore\n" +
-                "var_name%\tInvalid\tHas the character '%'. Only dot(.) and underscore allowed.\n" +
-                "2var_name\tinvalid\tStarts with a number\n" +
-                ".var_name ,\n" +
-                "var.name\tvalid\tCan start with a dot(.) but the dot(.)should not be followed by a number.\n" +
-                ".2var_name\tinvalid\tThe starting dot is followed by a number making it invalid.\n" +
-                "_var_name\tinvalid\tStarts with _ which is not valid"));
-
-        allItems.add(new DescriptionTopSetData("Variable Assignment\n" +
-                "\n" +
-                "The variables can be assigned values using leftward, rightward and equal to operator. The values of the variables can be printed using print() or cat()function. The cat() function combines multiple items into a continuous print output."));
+        // One entry per row of the name table, each field on its own labelled line, so a row
+        // reads the same whatever width the displaying view has and needs no tab stops.
+        allItems.add(new DescriptionTopSetData("Variable Name: var_name2.\n" +
+                "Validity: valid\n" +
+                "Reason: Has letters, numbers, dot and underscore"));
+
+        allItems.add(new DescriptionTopSetData("Variable Name: var_name%\n" +
+                "Validity: Invalid\n" +
+                "Reason: Has the character '%'. Only dot(.) and underscore allowed."));
+
+        allItems.add(new DescriptionTopSetData("Variable Name: 2var_name\n" +
+                "Validity: invalid\n" +
+                "Reason: Starts with a number"));
+
+        // .var_name and var.name share one row because the same reason covers both.
+        allItems.add(new DescriptionTopSetData("Variable Name: .var_name, var.name\n" +
+                "Validity: valid\n" +
+                "Reason: Can start with a dot(.) but the dot(.)should not be followed by a number."));
+
+        allItems.add(new DescriptionTopSetData("Variable Name: .2var_name\n" +
+                "Validity: invalid\n" +
+                "Reason: The starting dot is followed by a number making it invalid."));
+
+        allItems.add(new DescriptionTopSetData("Variable Name: _var_name\n" +
+                "Validity: invalid\n" +
+                "Reason: Starts with _ which is not valid"));
+
+        allItems.add(new DescriptionTopSetData("Variable Assignment"));
+
+        allItems.add(new DescriptionTopSetData("The variables can be assigned values using leftward, rightward and equal to operator. The values of the variables can be printed using print() or cat()function. The cat() function combines multiple items into a continuous print output."));
 
         // In the Java source "\\n" yields a backslash followed by n, so the reader sees the R
         // escape \n inside each cat call rather than a line break.
@@ -113,9 +131,9 @@
 
         allItems.add(new DescriptionTopSetData("Note − The vector c(TRUE,1) has a mix of logical and numeric class. So logical class is coerced to numeric class making TRUE as 1."));
 
-        allItems.add(new DescriptionTopSetData("Data Type of a Variable\n" +
-                "\n" +
-                "In R, a variable itself is not declared of any data type, rather it gets the data type of the R - object assigned to it. So R is called a dynamically typed language, which means that we can change a variable’s data type of the same variable again and again when using it in a program."));
+        allItems.add(new DescriptionTopSetData("Data Type of a Variable"));
+
+        allItems.add(new DescriptionTopSetData("In R, a variable itself is not declared of any data type, rather it gets the data type of the R - object assigned to it. So R is called a dynamically typed language, which means that we can change a variable’s data type of the same variable again and again when using it in a program."));
 
         // The same variable is reassigned three times: a string gives character, 34.5 gives
         // numeric, and the L suffix on 27L gives integer.
@@ -136,11 +154,11 @@
                 "   Now the class of var_x is  numeric \n" +
                 "      Next the class of var_x becomes  integer"));
 
-        allItems.add(new DescriptionTopSetData("Finding Variables\n" +
-                "\n" +
-                "To know all the variables currently available in the workspace we use the ls() function. Also the ls() function can use patterns to match the variable names.\n" +
-                "\n" +
-                "print(ls())"));
+        allItems.add(new DescriptionTopSetData("Finding Variables"));
+
+        allItems.add(new DescriptionTopSetData("To know all the variables currently available in the workspace we use the ls() function. Also the ls() function can use patterns to match the variable names."));
+
+        allItems.add(new DescriptionTopSetData("print(ls())"));
 
         allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
                 "\n" +
@@ -148,11 +166,11 @@
                 "[5] \"var.2\"      \"var.3\"      \"var.name\"   \"var_name2.\"\n" +
                 "[9] \"var_x\"      \"varname\" "));
 
-        allItems.add(new DescriptionTopSetData("Note − It is a sample output depending on what variables are declared in your environment.\n" +
-                "\n" +
-                "The ls() function can use patterns to match the variable names.\n" +
-                "\n" +
-                "# List the variables starting with the pattern \"var\".\n" +
+        allItems.add(new DescriptionTopSetData("Note − It is a sample output depending on what variables are declared in your environment."));
+
+        allItems.add(new DescriptionTopSetData("The ls() function can use patterns to match the variable names."));
+
+        allItems.add(new DescriptionTopSetData("# List the variables starting with the pattern \"var\".\n" +
                 "print(ls(pattern = \"var\"))   "));
 
         allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
@@ -161,11 +179,11 @@
                 "[5] \"var.2\"      \"var.3\"      \"var.name\"   \"var_name2.\"\n" +
                 "[9] \"var_x\"      \"varname\"   "));
 
+        allItems.add(new DescriptionTopSetData("The variables starting with dot(.) are hidden, they can be listed using \"all.names = TRUE\" argument to ls() function."));
+
         // The sample calls ls(all.name = TRUE); R's partial matching of argument names resolves
         // all.name to all.names.
-        allItems.add(new DescriptionTopSetData("The variables starting with dot(.) are hidden, they can be listed using \"all.names = TRUE\" argument to ls() function.\n" +
-                "\n" +
-                "print(ls(all.name = TRUE))"));
+        allItems.add(new DescriptionTopSetData("print(ls(all.name = TRUE))"));
 
         allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
                 "\n" +
@@ -173,11 +191,11 @@
                 "[6] \"my var\"       \"my_new_var\"   \"my_var\"       \"var.1\"        \"var.2\"        \n" +
                 "[11]\"var.3\"        \"var.name\"     \"var_name2.\"   \"var_x\"  "));
 
-        allItems.add(new DescriptionTopSetData("Deleting Variables\n" +
-                "\n" +
-                "Variables can be deleted by using the rm() function. Below we delete the variable var.3. On printing the value of the variable error is thrown.\n" +
-                "\n" +
-                "rm(var.3)\n" +
+        allItems.add(new DescriptionTopSetData("Deleting Variables"));
+
+        allItems.add(new DescriptionTopSetData("Variables can be deleted by using the rm() function. Below we delete the variable var.3. On printing the value of the variable error is thrown."));
+
+        allItems.add(new DescriptionTopSetData("rm(var.3)\n" +
                 "print(var.3)"));
 
         allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
@@ -186,13 +204,14 @@
                 "Error in print(var.3) : object 'var.3' not found"));
 
 
+        allItems.add(new DescriptionTopSetData("All the variables can be deleted by using the rm() and ls() function together."));
+
+        allItems.add(new DescriptionTopSetData("rm(list = ls())\n" +
+                "print(ls())"));
+
         // character(0) is how R prints an empty character vector, which is what ls() returns once
         // rm(list = ls()) has removed everything.
-        allItems.add(new DescriptionTopSetData("All the variables can be deleted by using the rm() and ls() function together.\n" +
-                "\n" +
-                "rm(list = ls())\n" +
-                "print(ls())\n" +
-                "When we execute the above code, it produces the following result −\n" +
+        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
                 "\n" +
                 "character(0)"));
 
